The selection dialog's buttons can be tapped while the dialog is not really showing them. While the dialog moves in, the controls are still invisible, yet the delete button can already sit in the content and fire. While the dialog fades out after cancel or delete, every button can still be pressed. After accept, a second tap reports again while the controls fade. This can cause stray deletes or duplicate results.

The dialog should take taps on its controls only once they have appeared, and ignore them from the moment a choice is made or the dialog starts to leave.

The dialog keeps all of its controls in the content group. animateIn does not fill that group right away. It fades content in only after a 0.4 s delay, and show fills it through ShowDialogAction. animateOut fades content for 0.3 s and then empties it through HideDialogAction. Alpha only changes how things are drawn. The content group's touchability is never set, so anything that is a child of content can be hit and clicked at any moment, even at alpha 0.

This matters in three situations. First, the delete button is probably already a child of content before show runs. setThirdButtonVisible adds it to content whenever it is asked to make it visible, and GameScreen calls setThirdButtonVisible(true) and later setThirdButtonVisible(showDialog) outside any show. During the first 0.4 s of animateIn, a tap on the lower left of the dialog can therefore land on an invisible delete button and report DELETE. Second, once cancel or delete is chosen and animateOut starts, accept and the other buttons stay hittable for the whole 0.3 s fade. Third, the accept listener starts a 0.3 s grow and a short fade of content but leaves the buttons live, so a quick second tap reports ACCEPT twice.

Here is a concrete case. GameScreen opens the dialog with animateIn(0.66f). The delete button is 170 by 90 at (24, 24) in content. A tap at content-local (60, 50) in the first 0.4 s hits it, and the listener receives DELETE before any control is visible. With the change, content is disabled from the start of animateIn. scene2d's Group.hit returns null for a disabled group, so the same tap finds nothing inside content and no result is reported. From the moment show runs the group is enabled again, and the same tap reports DELETE as it should.

The code points to other ways to fix this. I could keep the delete button out of content until show, which setThirdButtonVisible would have to respect. That only covers the first situation; the fade-out and double-accept cases would remain. I could also remove the controls immediately in animateOut, but that would cut the 0.3 s fade that animateOut deliberately plays before HideDialogAction. Switching the touchability of content covers all three cases at once. It leaves the visual timing untouched and needs no change to which actors live where.

So the gate works like this. animateIn disables content right after recording startScale, before it loads the settings. show, which is the moment the controls are actually placed, enables it. animateOut disables it right after saving the settings. The accept listener disables it before calling the listener. Touchable is a scene2d type next to the ones already imported, so the only other change is one import line.

There are some edge cases. If animateOut is called while animateIn is still running, content.clearActions drops the pending ShowDialogAction. Content then stays disabled until the next animateIn, which disables it again anyway, so nothing becomes hittable early. Disabling content in the middle of a click should not break that click. The touch-up of a press already in progress probably goes to the listener that received touch-down through the stage's touch focus, so the first tap on accept or cancel still completes. Only new presses are refused. The frame is a sibling of content and has no listeners, so taps on the dialog while content is disabled simply do nothing. The delete, cancel and accept listeners stay as they are, and the results they report are unchanged when a tap is accepted.

The javadoc of show, animateIn and animateOut gains a sentence each about when content takes touches. The comment in the accept listener still holds, because delete and cancel still report with no animation. Their protection during fade-out comes from animateOut, which the callers' listeners probably invoke.

A test should pin down a few things. Right after animateIn, content reports Touchable.disabled. After the show step runs it reports Touchable.enabled. Immediately after animateOut it is disabled again. A second accept click after the first must not reach the listener a second time.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -153,6 +154,9 @@
 				addAction(scaleTo(1280f / (getWidth() - 50), 720f / (getHeight() - 50), 0.3f));
 				frame.addAction(color(ThemeManager.getInstance().getColor900(), 0.3f));
 				content.addAction(alpha(0, 0.030000001f));
+				// The choice is made: a second tap on any button while the controls fade must not
+				// report again.
+				content.setTouchable(Touchable.disabled);
 				if (listener != null) {
 					listener.onResult(DialogResult.ACCEPT);
 				}
@@ -221,9 +225,11 @@
 
 	/**
 	 * Runs through ShowDialogAction; content stays empty between hide and this call, so the
-	 * controls appear only once the dialog has finished moving in.
+	 * controls appear only once the dialog has finished moving in. Content takes touches again
+	 * only from here on, once the controls are in place.
 	 */
 	public void show() {
+        content.setTouchable(Touchable.enabled);
         if (cancelButton != null) cancelButton.clearActions();
         if (acceptButton != null) acceptButton.clearActions();
         if (deleteButton != null) deleteButton.clearActions();
@@ -287,10 +293,12 @@
 	 * Loads the settings first so the controls show stored values, and keeps the current position
 	 * as the anchor without moving. The dialog turns transparent at the given scale, fades in over
 	 * 0.2 s, then moves to (640 - 289, 360 - 289) = (351, 71) while it scales to 1. Content waits
-	 * 0.4 s, the length of both stages, then is filled and fades in.
+	 * 0.4 s, the length of both stages, then is filled and fades in. Until then content takes no
+	 * touches, so nothing it already holds can be tapped while it is still transparent.
 	 */
 	public void animateIn(float scale) {
 		startScale = scale;
+		content.setTouchable(Touchable.disabled);
 		applySettings();
 		setAnchor(getX(), getY(), false);
 
@@ -338,10 +346,12 @@
 	 * Saves before anything is torn down. Clearing the option actions stops the endless spin, and
 	 * the rotation is reset so that no icon stays half-turned. Content fades for 0.3 s and is then
 	 * emptied; meanwhile the dialog returns to the anchor and startScale in 0.2 s, fades in
-	 * another 0.2 s and removes itself.
+	 * another 0.2 s and removes itself. Content stops taking touches at once, so no button can
+	 * report while it fades.
 	 */
 	public void animateOut() {
 		saveSettings();
+		content.setTouchable(Touchable.disabled);
 
 		clearActions();
 		content.clearActions();
